The parser settings file is parsed too literally. When a value is written with spaces after a comma, such as a RegexGenerator entry like "a.properties, b.properties", the space stays part of the second argument and is handed on to the helper. Trailing spaces at the end of a value are kept in the same way. A recognised key with too few values fails with a bare ArrayIndexOutOfBoundsException that names neither the key nor the file. Arguments should be taken without surrounding whitespace, and missing arguments should be reported as a clear configuration error that names the key and the file.

Today `initialize` loads the resource into a `Properties` object and walks its keys. It splits each value on commas with a `StringTokenizer` and copies the raw tokens into `tokenValues`, then hands them to `loadClass`. `loadClass` matches the key case-insensitively and passes `arguments[0]`, or for `RegexGenerator` both `arguments[0]` and `arguments[1]`, straight into the helper constructors. No step cleans the tokens and no step checks the count.

The whitespace problem comes from two places. `Properties` drops leading whitespace before a value, but nothing strips the spaces a person naturally types after a comma, and trailing spaces at the end of the line are kept as part of the value. With `RegexGenerator=patterns.properties, regex.properties` the current code builds `{"patterns.properties", " regex.properties"}`. The second argument carries a leading space into `RegexGenerator`, which probably treats it as a resource name, so the lookup would fail or find nothing. A trailing space after a single-argument value, such as `Abbreviations=abbr.properties ` followed by a space, reaches `Generic_Abbreviations` as `"abbr.properties "` in the same way.

The count problem is just as plain. `StringTokenizer` skips empty tokens, so a value like `RegexGenerator=patterns.properties` or `RegexGenerator=patterns.properties,` yields a one-element array, and `arguments[1]` throws `ArrayIndexOutOfBoundsException`. An empty value for a known key yields a zero-length array and fails on `arguments[0]`. These exceptions come out of `loadClass`, outside the `IOException` handling in the constructors, so they escape as they are. They say only "1" or "0" and give no hint which key or which file is wrong. The existing javadoc on `loadClass` even admits that "the array access fails".

For tokenizing I will keep the `StringTokenizer` on commas and trim each token. Tokens that are empty after trimming get dropped. I considered adding space and tab to the delimiter set instead, but that would split any argument that legitimately contains an inner space, which a resource name could do. Trimming only affects the edges of each argument. Dropping blank tokens keeps the current behaviour for doubled commas, where "x,,y" already gives {"x","y"}, and extends it to "x, ,y", which today yields a lone space as the middle argument. Because the final count is only known after filtering, I collect into a `List<String>` and convert to an array. That needs imports for `ArrayList` and `List`. The file uses a raw `Iterator`, but a typed list with an explicit `new ArrayList<String>()` is safe on any Java version that has generics and reads clearly.

For the count I want one small private check that each recognised branch calls before it touches the array. The check compares `arguments.length` with the number that branch needs and throws a `RuntimeException` when it falls short. The alternative, wrapping the constructor calls in a catch for `ArrayIndexOutOfBoundsException`, would also swallow that exception if it were thrown inside a helper's own constructor, and would misreport it as a configuration problem. An explicit length check says exactly what is wrong and cannot hide helper bugs.

The message should follow the shape the `String` constructor already uses, starting with "Unable to load " plus the path plus " file". To build that, `loadClass` needs the path, so it gains a `filePath` parameter and `initialize` passes its own `filePath` through. `loadClass` is private, so nothing outside this class depends on its signature. The full text becomes "Unable to load <path> file: key \"<key>\" needs <n> comma-separated value(s) but has <m>". The key is echoed as written in the file, not in the canonical case, so the user can find the line.

With the default constructor and `RegexGenerator=patterns.properties`, the current lines throw `ArrayIndexOutOfBoundsException` with index 1. The new lines throw a `RuntimeException` reading "Unable to load /com/zalberio/mapmarker/generic/parser/GenericInitializer.properties file: key "RegexGenerator" needs 2 comma-separated value(s) but has 1". For `RegexGenerator=patterns.properties, regex.properties`, the current code passes " regex.properties" as the second argument and the new code passes "regex.properties".

Unknown keys stay ignored. The length check sits only inside the recognised branches, so an unrelated key with an empty or odd value still does nothing. Extra arguments beyond what a helper reads are still ignored, exactly as now. The case-insensitive matching and the "later key wins" overwrite behaviour do not change, and neither does the iteration order over `props.keySet()`, so the comment about hash order stays accurate.

Callers get the same objects from `getAddressTerm`, `getAbbreviations`, `getThoroughfareType` and `getRegexGenerator` whenever the file was already well formed without stray spaces. The rule classes and parsers call these getters after a default construction, and for a clean file they see no difference. What a caller can notice is twofold. Values with spaces around commas or trailing spaces now produce working helpers where they previously passed padded names. A short value now fails with a `RuntimeException` carrying a readable message instead of an `ArrayIndexOutOfBoundsException`. Both exceptions are unchecked, so no caller's compile-time contract changes.

The `IOException` path stays as it is. A read failure is still turned into a `RuntimeException` by the constructors with their existing messages. The new exception is thrown from inside `initialize` and is not an `IOException`, so it passes through those catch blocks untouched and is not rewrapped into the less specific text.

Several comments become false and need mending. The note above the tokenizer loop must say that tokens are trimmed and blank ones dropped, with an example that shows both. The `loadClass` javadoc must stop saying the array access fails and describe the rejection instead. The header comment at the top of the file describes how values are read and which failures become `RuntimeException`s, so it must gain the trimming rule and the new error case.

A test should use the `String` constructor with small properties resources. One resource should give `RegexGenerator` two arguments separated by ", " and assert that a generator is built, ideally by checking that `getPatternFor` works on a known name. Another should give it one argument and assert a `RuntimeException` whose message contains both "RegexGenerator" and the resource path. A third should use a single-argument key with a trailing space and confirm the helper is created. A last one should have an unknown key with an empty value and confirm construction still succeeds with that getter returning null.

@@ -1,15 +1,19 @@
 /*
  * Reads a properties resource whose keys name parser helpers and whose comma-separated values are
  * their constructor arguments, then builds the abbreviations, address-term, thoroughfare-type and
- * regex-generator objects from them. All loading happens inside the constructors, so each getter
- * returns whatever was built there, or null if its key was absent. An IOException while reading is
- * rethrown as a RuntimeException naming the path.
+ * regex-generator objects from them. Whitespace around each argument is ignored and blank arguments
+ * are dropped. All loading happens inside the constructors, so each getter returns whatever was
+ * built there, or null if its key was absent. An IOException while reading is rethrown as a
+ * RuntimeException naming the path, and a recognised key with too few arguments is reported as a
+ * RuntimeException naming the key and the path.
  */
 package com.zalberio.mapmarker.generic.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -92,16 +96,21 @@
             if (value != null) {
                 // separates values by comma
                 StringTokenizer tokens = new StringTokenizer(value, ",");
-                // StringTokenizer skips empty tokens, so for example "x,,y" yields {"x","y"} and a
-                // value made only of commas yields an empty array.
-                int counter = 0;
-                tokenValues = new String[tokens.countTokens()];
+                // StringTokenizer skips empty tokens, and each token is trimmed so that spaces
+                // written around a comma do not become part of an argument. A token that is only
+                // whitespace is dropped as well, so for example "x, ,y " yields {"x","y"} and a
+                // value made only of commas and spaces yields an empty array.
+                List<String> arguments = new ArrayList<String>();
                 while (tokens.hasMoreTokens()) {
-                    tokenValues[counter++] = tokens.nextToken();
+                    String token = tokens.nextToken().trim();
+                    if (token.length() > 0) {
+                        arguments.add(token);
+                    }
                 }
+                tokenValues = arguments.toArray(new String[arguments.size()]);
 
                 /* The key determines which class is created from the values.  */
-                loadClass(key, tokenValues);
+                loadClass(filePath, key, tokenValues);
             }
         }
     }
@@ -109,19 +118,36 @@
     /**
      * Keys match case-insensitively and unknown keys are ignored. Two keys that differ only in
      * case overwrite the same field, and the later one wins. The single-argument helpers read only
-     * arguments[0], while RegexGenerator needs two arguments, so each value must supply enough
-     * tokens or the array access fails.
+     * arguments[0], while RegexGenerator needs two arguments. A recognised key whose value supplies
+     * fewer arguments than its helper needs is rejected with a RuntimeException naming the key and
+     * the file path, rather than failing on the array access.
      */
-    private void loadClass(String key, String[] arguments) {
+    private void loadClass(String filePath, String key, String[] arguments) {
         if (key.equalsIgnoreCase("Abbreviations")) {
+            requireArguments(filePath, key, arguments, 1);
             m_generic_Abbreviations = new Generic_Abbreviations(arguments[0]);
         } else if (key.equalsIgnoreCase("AddressTerm")) {
+            requireArguments(filePath, key, arguments, 1);
             m_generic_AddressTerm = new Generic_AddressTerm(arguments[0]);
         } else if (key.equalsIgnoreCase("ThoroughfareTypes")) {
+            requireArguments(filePath, key, arguments, 1);
             m_generic_ThoroughfareTypes = new Generic_ThoroughfareTypes(arguments[0]);
         } else if (key.equalsIgnoreCase("RegexGenerator")) {
+        	requireArguments(filePath, key, arguments, 2);
         	m_regexGenerator = new RegexGenerator(arguments[0], arguments[1]);
         } 
+    }
+
+    /**
+     * Checks that a recognised key carries at least the number of arguments its helper reads.
+     * Extra arguments are still ignored.
+     */
+    private void requireArguments(String filePath, String key, String[] arguments, int needed) {
+        if (arguments.length < needed) {
+            throw new RuntimeException("Unable to load " + filePath + " file: key \"" + key
+                    + "\" needs " + needed + " comma-separated value(s) but has "
+                    + arguments.length);
+        }
     }
 
 
